The rampaging scroll's attribute tooltip treats all slot sections as one block. When its own servant damage line is hidden, the scroll heading stays, with nothing under it, if another slot's section has content. Rows whose keys merely begin like a slot heading are not counted as content, so they can vanish entirely. Equal bonuses that the scroll did not grant are hidden too. Hide only the scroll's own line, once within its own section. Show every other row, and no heading or spacing with nothing beneath it. The bonus and allowed slot stay the same.

The tooltip method copies the incoming lines, strips every line that looks like the scroll's servant damage modifier, then asks one question of whatever remains: is there any line that is neither blank nor a slot header. If so, the whole remaining list goes back; if not, an empty list does. That works for a tooltip with a single section, where the answer for the list is also the answer for the section. It stops working once the list holds more than one.

Take a list made of a blank line, the header curios.modifiers.goeticlegacy_scroll, the +0.6 servant line, another blank line, the header curios.modifiers.ring and a row for +2 armour. Today the servant line is removed, the armour row makes hasRows true, and all five remaining lines are returned. The scroll header therefore sits above a blank line and announces nothing. What I want from that input is three lines: a blank, the ring header and the armour row.

The header test has a second weakness. Anything translatable whose key starts with curios.modifiers. counts as a header, whatever follows the prefix. Curios probably uses the same prefix for rows that grant extra slots, with keys such as curios.modifiers.slots.plus.0 that carry an amount and a slot name as arguments. With such a row as the only other content under the scroll header, hasRows is false today and the player sees nothing, though the stack really does grant something.

The third problem is the breadth of removeIf. It drops every line with the matching key, amount and attribute name, wherever it stands. The item itself adds one modifier, and only in the scroll slot, since getAttributeModifiers returns an empty map when canEquip refuses the context. An equal line under another slot's header, or a second one under the scroll header, must come from somewhere else, and hiding it misinforms the player about the total.

All three faults share a cause: the method reasons about the list when it should reason about sections. I could patch the boolean, but no single flag can say which of several headers has lost its rows. I could also split the list into nested lists and filter each one, which is sound but needs more machinery for deciding where the spacing belongs. A single forward walk is enough. Headers and blank lines are held back, and they are released into the result only when a row beneath them is kept.

When a new header arrives while an older one is still held, the older one has no rows, so I cut the held lines back until it is gone. That leaves the blank line that stood above it, which then spaces off the new header, so the output does not gain a double gap. In the first example the held lines are blank, scroll header and blank when the ring header arrives; they shrink to one blank, the ring header joins it, and the armour row releases both. Whatever is still held when the walk ends is never added, which covers an emptied last section and the header-only tooltip that today returns an empty list.

For ownership I keep a flag that starts true, turns to match the slot of each header, and goes false once a line has been hidden. Starting true preserves today's hiding of the line in a list that has no header at all. Clearing it after a match means that two equal +0.6 lines under the scroll header give one visible row, where today they give none. The two lines read alike in key, amount and attribute name, so it does not matter which of them I hide.

To tell a header from a row I also require that the translatable text has no arguments, and I read the slot identifier from the rest of the key. This relies on Curios composing its header key from the prefix and the identifier, which I believe is right but which should be confirmed against the version in use. If it were composed differently, the scroll's own line would start to show, so that is the first thing to check in the game.

The walk now depends on the same slot name that canEquip compares against, and the matcher depends on the same 0.6 that the modifier is built with. Leaving these as separate literals would let the tooltip drift silently from the item's behaviour, so I give each one private definition and use it in both spots. The values do not change. DAMAGE and CORRECTION stay public as they are, because RampagingScrollEffects uses both.

Two small differences remain for whoever receives the list. A trailing blank line after the last row is now left out, since nothing stands beneath it; today it survives whenever any row does. The empty result is also an ordinary new list instead of List.of(), which holds the same nothing. The incoming list is still only read, and the kept rows retain their order and their own component objects.

Tests should feed hand-built component lists and compare the output. The cases worth pinning are the scroll section alone giving an empty list, the two-section example in both orders, a prefixed row with arguments surviving beside its header, an equal servant line kept under a ring header, and a duplicate under the scroll header leaving exactly one. A check that the input list is unchanged afterwards completes the set.

@@ -2,7 +2,8 @@
  * Defines the rampaging scroll as a single-stack, epic curio that fits only the non-cosmetic
  * scroll slot and grants +0.6 to the servant final damage multiplier. Curios supplies the modifier
  * through getAttributeModifiers, and RampagingScrollEffects.refresh, called on curio tick and
- * unequip, reconciles the same-UUID modifier. The tooltip hides that modifier's line.
+ * unequip, reconciles the same-UUID modifier. The tooltip hides that modifier's line in the scroll
+ * section and leaves out any slot section without rows.
  */
 package com.renvivel.goeticlegacy.common.item.curios.scroll;
 
@@ -37,6 +38,10 @@
      * entry.
      */
     public static final UUID DAMAGE = UUID.fromString("d47ca19d-19a5-478d-b57f-0080c127a521");
+    private static final String SLOT = "goeticlegacy_scroll";
+    private static final double DAMAGE_BONUS = 0.6;
+    /** Start of a slot header's translation key; the slot identifier follows it. */
+    private static final String HEADER_PREFIX = "curios.modifiers.";
 
     public RampagingScrollItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
@@ -44,31 +49,36 @@
 
     @Override
     public List<Component> getAttributesTooltip(List<Component> tooltips, ItemStack stack) {
-        // Works on a copy so the caller's list is not changed.
-        List<Component> result = new ArrayList<>(tooltips);
-        // Drop the default servant damage modifier line
-        result.removeIf(line -> line.m_214077_() instanceof TranslatableContents text
-            && text.m_237508_().equals("attribute.modifier.plus.0")
-            && text.m_237523_().length == 2
-            && ItemStack.f_41584_.format(0.6).equals(text.m_237523_()[0])
-            && text.m_237523_()[1] instanceof Component name
-            && name.m_214077_() instanceof TranslatableContents attribute
-            && attribute.m_237508_().equals("attribute.goeticlegacy.servant_final_damage_multiplier"));
-        // Counts any line left that is neither blank nor a "curios.modifiers." slot header.
-        boolean hasRows = result.stream().anyMatch(line -> {
-            return !(line.m_214077_() instanceof TranslatableContents text
-                && text.m_237508_().startsWith("curios.modifiers."))
-                && !line.getString().isBlank();
-        });
-        // When only a header or blank lines remain, returns nothing so no empty modifier section
-        // shows.
-        return hasRows ? result : List.of();
+        // Builds a new list so the caller's list is not changed.
+        List<Component> result = new ArrayList<>();
+        // Headers and blank lines wait here until a row beneath them is kept.
+        List<Component> held = new ArrayList<>();
+        boolean ownLineExpected = true;
+        for (Component line : tooltips) {
+            String slot = headerSlot(line);
+            if (slot != null) {
+                // A header still held has no rows; the spacing above it serves this one.
+                while (held.stream().anyMatch(waiting -> headerSlot(waiting) != null)) held.remove(held.size() - 1);
+                held.add(line);
+                ownLineExpected = SLOT.equals(slot);
+            } else if (ownLineExpected && isOwnModifier(line)) {
+                // The item adds one line per section; an equal one after it has another source.
+                ownLineExpected = false;
+            } else if (line.getString().isBlank()) {
+                held.add(line);
+            } else {
+                result.addAll(held);
+                held.clear();
+                result.add(line);
+            }
+        }
+        return result;
     }
 
     @Override
     public boolean canEquip(final SlotContext context, final ItemStack stack) {
         // Restricts the scroll to the scroll slot and rejects cosmetic slots.
-        return "goeticlegacy_scroll".equals(context.identifier()) && !context.cosmetic();
+        return SLOT.equals(context.identifier()) && !context.cosmetic();
     }
 
     @Override
@@ -81,7 +91,7 @@
         if (!this.canEquip(context, stack)) return ImmutableMultimap.of();
         return ImmutableMultimap.of(
             ModAttributes.SERVANT_FINAL_DAMAGE_MULTIPLIER.get(),
-            new AttributeModifier(DAMAGE, "rampaging_scroll_damage", 0.6, AttributeModifier.Operation.ADDITION)
+            new AttributeModifier(DAMAGE, "rampaging_scroll_damage", DAMAGE_BONUS, AttributeModifier.Operation.ADDITION)
         );
     }
 
@@ -97,4 +107,24 @@
         // Re-runs refresh so the modifier follows what the scroll slot now holds.
         if (context.entity() instanceof ServerPlayer player) RampagingScrollEffects.refresh(player);
     }
+
+    /** Returns the slot identifier a header line names, or null when the line is no header. */
+    private static String headerSlot(final Component line) {
+        // A header takes no arguments; a line with the same prefix that does is a row.
+        return line.m_214077_() instanceof TranslatableContents text
+            && text.m_237508_().startsWith(HEADER_PREFIX)
+            && text.m_237523_().length == 0
+            ? text.m_237508_().substring(HEADER_PREFIX.length())
+            : null;
+    }
+
+    private static boolean isOwnModifier(final Component line) {
+        return line.m_214077_() instanceof TranslatableContents text
+            && text.m_237508_().equals("attribute.modifier.plus.0")
+            && text.m_237523_().length == 2
+            && ItemStack.f_41584_.format(DAMAGE_BONUS).equals(text.m_237523_()[0])
+            && text.m_237523_()[1] instanceof Component name
+            && name.m_214077_() instanceof TranslatableContents attribute
+            && attribute.m_237508_().equals("attribute.goeticlegacy.servant_final_damage_multiplier");
+    }
 }
